The offline banner reacts the moment a check finds no network. A brief drop, such as moving from Wi-Fi to mobile data, makes it flash in and out, and anyone listening for its toggle events gets a pointless shown/hidden pair. A screen should be able to choose how long an outage must last before a hidden banner appears, with a drop shorter than that causing no change and no events. Hiding on reconnect stays immediate, and a banner already showing stays up. Screens that choose nothing, or a negative time, see today's behaviour. Changing the time mid-outage should take effect immediately.

The banner's visibility is decided in updateVisibility, which knows only one thing: whether the latest check found a network. If it did not and the view is anything but VISIBLE, the view becomes VISIBLE and a ToggleState(true) goes out on the event bus straight away. If it did and the view is not GONE, the view goes away and ToggleState(false) follows. There is no notion of how long the outage has lasted, so a one-second gap is treated just like a real loss of connection.

Take a hidden banner and a network that drops at uptime 100000 and returns at 101200, with a state-change call each time. Under the present lines the first call shows the bar and posts ToggleState(true), and the second hides it and posts ToggleState(false). Any screen that shifts its layout on those events moves twice for nothing. With a chosen delay of 3000, the first call should only note the time and the second should forget it, leaving the visibility alone and posting nothing.

The need differs per screen, so I want this as an option on the view with a default of zero. Zero has to mean exactly what happens now. I get that by never starting a wait when the delay is zero: the held-back test answers no at once, the bar is shown in the same call, and the timer keeps its 5000 interval because no wait is recorded. A negative value is clamped to zero, since the nearest sensible meaning is "do not wait".

The simplest alternative would be to postpone the setVisibility call with its own delayed runnable. That creates a second pending action next to message 890, and every path that stops the timer would have to remember to cancel it too. The view already has a recurring re-check that calls back into the same visibility decision, so I prefer to record when the wait began and let the existing check decide whether it is over. Only one kind of message then exists.

The existing interval alone is not enough, though. startTimer always queues 890 for 5000 milliseconds, so a 3000 delay would only be noticed at about 5000. While a wait is running, the queued delay therefore becomes the smaller of 5000 and what remains of the wait. For an outage starting at 100000 with a delay of 3000, the message is due at about 103000 and the bar appears then. With 8000, the first check comes after 5000, finds 3000 left, queues that, and the bar appears at about 108000. The regular polling for a recovered network is never slower than today.

The start of the wait has to survive timer restarts. NetworkChangeReceiver calls both onNetworkStateChanged and refreshTimer, and both go through restartTimer, which removes the pending message and queues another. If stopping the timer also cleared the wait, repeated broadcasts during one outage could push the banner back indefinitely. So stopTimer leaves the start time alone, and the recomputed remainder simply lands on the same moment as before.

That start time needs clearing in a few definite places: when a check finds a network, when the bar is shown, and when the view is detached. The detach case matters because the receiver is unregistered there, so a reconnect could pass unnoticed; a stale start time would make the next outage look long and show the bar at once. It is also cleared when a check finds the bar already VISIBLE. Without that, a host that makes the view visible itself during a wait would leave an expired wait behind, and every later check would queue the next one with a delay of zero, which is a busy loop.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against the same time base. A message queued for the remaining wait then cannot arrive while that wait still looks unfinished. Wall-clock time could jump in either direction when the device corrects its clock. I subtract the elapsed time from the delay rather than adding the delay to the start, so a very large delay cannot overflow and make the bar show immediately.

There is a small race between deciding and queueing. A check may find one millisecond left, and by the time startTimer runs the remainder may be zero. If zero were read as "no wait", the next look would be 5000 milliseconds away and the bar would be badly late. Keeping an explicit not-waiting marker, separate from a remainder of zero, avoids this: an expired wait queues 890 without delay and the following check shows the bar.

Changing the option in the middle of a wait should not leave the old schedule in place. If a wait is running, the setter goes through onNetworkStateChanged, which checks again and requeues. Lowering 8000 to 1000 after two seconds offline shows the bar in that call; raising 3000 to 6000 keeps it hidden until six seconds from the original start. Outside a wait the setter only stores the value, so it does not touch the handler, which probably does not exist in the layout editor preview.

The option governs only the move from hidden to shown. A fresh view is probably VISIBLE before a host can call any setter, so a screen opened while offline still shows the bar at once. I think that is right: no flash is involved there, and the user should learn why the content is missing. Several comments promise a 5-second message or an immediate move out of INVISIBLE, and those need to be reworded because they are no longer always true.

A test should pin the default first: with no delay, an offline check shows the bar and posts one event in the same call. With 3000, it should cover a drop of 1200 giving no events, a lasting outage showing once at the due time, a timer refresh midway not moving that time, and a detach in mid-wait starting the next outage afresh. A further case worth having is a host making the bar visible during a wait, after which the next message should again be 5000 away.

@@ -4,8 +4,10 @@
  * which carries an icon when that drawable loads, and a trailing arrow. It then checks
  * connectivity once and creates a NetworkChangeReceiver, which is registered on attach and
  * unregistered on detach. The package-private hooks onNetworkStateChanged, refreshTimer and
- * onNetworkCheck re-check connectivity and queue or cancel a 5-second message 890 on
- * NetworkHintHandler. Tapping the bar opens the system settings and sends a reset broadcast.
+ * onNetworkCheck re-check connectivity and queue or cancel message 890 on NetworkHintHandler, due
+ * in 5 seconds or sooner when a wait ends earlier. setShowDelay makes a hidden banner wait before
+ * it appears, so that short drops go unnoticed. Tapping the bar opens the system settings and
+ * sends a reset broadcast.
  */
 package com.main.common.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +46,24 @@
      */
     private Handler handler;
     /**
-     * Holds 5000 while a message has been queued by startTimer and 0 after stopTimer; it only
-     * feeds the delay passed to sendEmptyMessageDelayed.
+     * Holds the delay of the message last queued by startTimer, at most CHECK_INTERVAL_MILLIS, and
+     * 0 after stopTimer; it only feeds the delay passed to sendEmptyMessageDelayed.
      */
     private long hideDelayMillis;
+
+    private static final long CHECK_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Value of waitStartedAt while no outage is being waited out.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * How long an outage must last before a hidden banner appears; 0 shows it at once.
+     */
+    private long showDelayMillis;
+    /**
+     * Uptime at which the current wait began, or NOT_WAITING. Restarting the timer keeps it.
+     */
+    private long waitStartedAt = NOT_WAITING;
 
     public NetworkHintView(Context context) {
         this(context, null);
@@ -154,11 +171,13 @@
         if (networkMonitor != null) {
             networkMonitor.unregister();
         }
+        // A reconnect goes unnoticed while detached, so the next outage starts its own wait.
+        waitStartedAt = NOT_WAITING;
         stopTimer();
     }
 
     /**
-     * Removing any queued 890 first leaves one fresh 5-second message in place of the old one.
+     * Removing any queued 890 first leaves one fresh message in place of the old one.
      */
     private void restartTimer() {
         stopTimer();
@@ -173,8 +192,47 @@
     }
 
     private void startTimer() {
-        hideDelayMillis = 5 * 1000;
+        hideDelayMillis = CHECK_INTERVAL_MILLIS;
+        if (waitStartedAt != NOT_WAITING) {
+            // Check again as soon as the wait is over, not only at the regular interval.
+            hideDelayMillis = Math.min(hideDelayMillis, remainingWait());
+        }
         handler.sendEmptyMessageDelayed(890, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the network must stay unavailable before a hidden banner appears. A banner
+     * that is already visible stays visible, and hiding on reconnect is never delayed. A wait in
+     * progress is measured against the new value from its original start.
+     *
+     * @param millis delay in milliseconds; 0 (the default) or less shows the banner at once
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+        if (waitStartedAt != NOT_WAITING) {
+            onNetworkStateChanged();
+        }
+    }
+
+    /**
+     * Only meaningful while waitStartedAt is set. Uptime is the clock Handler delays run on.
+     */
+    private long remainingWait() {
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, showDelayMillis - waited);
+    }
+
+    /**
+     * Starts the wait on the first call of an outage; without a show delay nothing is held back.
+     */
+    private boolean isHeldBack() {
+        if (showDelayMillis == 0) {
+            return false;
+        }
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = SystemClock.uptimeMillis();
+        }
+        return remainingWait() > 0;
     }
 
     /**
@@ -190,17 +248,23 @@
 
     /**
      * Events are posted only when the visibility actually changes; a view that is already GONE and
-     * sees connected again posts nothing, and an INVISIBLE view is moved to either state.
+     * sees connected again posts nothing, and an INVISIBLE view is moved to either state. Showing
+     * waits until the show delay has passed.
      */
     private void updateVisibility(boolean connected) {
         if (connected) {
+            waitStartedAt = NOT_WAITING;
             if (getVisibility() != GONE) {
                 this.setVisibility(GONE);
                 ToggleState event = new ToggleState(false);
                 EventBus.getDefault().post(event);
             }
         } else {
-            if (getVisibility() != VISIBLE) {
+            if (getVisibility() == VISIBLE) {
+                // The host may have shown the view itself during a wait.
+                waitStartedAt = NOT_WAITING;
+            } else if (!isHeldBack()) {
+                waitStartedAt = NOT_WAITING;
                 setVisibility(VISIBLE);
                 EventBus.getDefault().post(new ToggleState(true));
             }
@@ -208,8 +272,7 @@
     }
 
     /**
-     * Connected cancels the timer; disconnected replaces any queued message with a new 5-second
-     * one.
+     * Connected cancels the timer; disconnected replaces any queued message with a new one.
      */
     final void onNetworkStateChanged() {
         boolean connected = checkNetworkConnected();
@@ -221,7 +284,7 @@
     }
 
     /**
-     * Restarts the 5-second timer whatever the current connectivity.
+     * Restarts the timer whatever the current connectivity; a wait in progress is not prolonged.
      */
     final void refreshTimer() {
         restartTimer();
